The chat room "star show" page always opens on its first tab, 真爱. A host that links here for a specific list, such as the CP ranking or the 手气榜, has no way to ask for it. The user lands on the wrong list and has to tap again.

Hosts should be able to name the tab that shows first when they create the page. A page created the way it is today must still open on the first tab. An index that matches no tab must fall back to the first tab instead of failing.

Today `initAllMembersView` adds five titles in a fixed order and then calls `setupTabs`. That method builds the `mTitles` array, creates one child fragment per title by index, and hands everything to `chatRoomStartTl.setViewPager(chatroomVp, mTitles, getActivity(), fragments)`. Nothing after that call touches the selection, so the strip and the pager stay on whatever they start with, which is the first page. Nothing in the class reads a value a host could supply, so there is no way to open the page on a chosen tab.

The natural channel on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not survive that, and fragments need a no-argument constructor anyway. So I want a static `newInstance(int initialTab)` factory that stores the index under a private key and calls `setArguments`. The plain constructor stays as it is. One caller builds the page with `new Fragment_ChatRoom_Star_Show()`, and it must keep getting exactly what it gets now.

Hosts need to know what the indexes mean. The positions are fixed by the order of the `tabTitles.add` calls, and the comment in `initAllMembersView` already says indexes 0 to 4 are read by position. I will publish named constants, `TAB_TRUE_LOVE` through `TAB_LUCK_LIST`, with values 0 to 4 in that same order. A host then writes `newInstance(Fragment_ChatRoom_Star_Show.TAB_CP)` instead of a bare 2. I will extend that comment so the constants are tied to the add order, because reordering the adds would now silently move the constants too.

I could select the tab through the pager with `chatroomVp.setCurrentItem`, or through the strip. I prefer `chatRoomStartTl.setCurrentTab`. The strip is the object that received the pager and the titles, and in this library it forwards the selection to its pager, so the indicator and the page move together. Going through the pager alone would probably also update the strip through its page listener. Using the strip keeps the call on the same object the setup already talks to. The call has to come after `setViewPager`, because before that the strip has no pager and no tabs to select.

Reading and checking the index goes into a small private helper, `readInitialTab(int tabCount)`, so that `setupTabs` only needs one line of logic. The helper returns the first tab when `getArguments()` is null, which is the plain-constructor case. It also returns the first tab when the key is missing, since `getInt` then yields the default I pass, `TAB_TRUE_LOVE`. Otherwise it returns the stored value only if it lies in 0 to `tabCount - 1`. I pass `mTitles.length` rather than the literal 5, so the bound follows the real number of titles if a tab is ever added or removed.

For an out-of-range index I fall back to the first tab rather than clamping to the nearest end or throwing. A stale or mistyped index from a host then gives the page a user would see today anyway. Clamping 7 down to the last tab would pretend the host meant the luck list, and throwing would crash a whole screen over a cosmetic choice.

I only call `setCurrentTab` when the resolved index is not `TAB_TRUE_LOVE`. This keeps the default path free of any extra selection call: a fragment made with the constructor, or with `newInstance(0)`, makes the same calls on the strip in `setupTabs` as now. It also avoids depending on how the strip reacts to re-selecting the tab that is already current.

Two examples. With `newInstance(TAB_CP)`, the arguments hold 2 and `mTitles.length` is 5. Since 2 is at least 0 and below 5, `readInitialTab` returns 2, and `setCurrentTab(2)` opens the page on "CP". Under the present code the same host cannot express this at all and gets "真爱". With `newInstance(7)`, 7 is not below 5, so the helper returns 0, no selection call is made, and the page opens on "真爱" as it does today. `newInstance(-1)` behaves the same way.

Some things stay as they are. Both lists still only grow, so the comment that `initAllMembersView` must run once per instance remains true, and I leave it. The comment about `getActivity()` needing an attached fragment also still applies to the same call. The class header describes the setup flow, so I will add one sentence there about choosing the first tab. I will not restore the last tab the user picked across recreation from `savedInstanceState`. That is a separate concern, and the pager probably restores its own position. This change is only about where the page opens first.

A test should pin down four cases. The plain constructor opens on index 0. `newInstance(TAB_NOBILITY)` opens with the strip's current tab at 3 and the pager on the `Fragment_Nobility` page. `newInstance(5)` and `newInstance(-1)` both open on index 0 without throwing. A further check is that the constants line up with the titles, so that the title at `TAB_LUCK_LIST` is "手气榜". That catches anyone reordering the adds without updating the constants.

The existing caller that hosts the fragment through its constructor is untouched, since the constructor, `toStringArray`, `getContentViewId` and the bound fields keep their names and behaviour.

@@ -3,7 +3,8 @@
  * setupTabs creates one child fragment per title and hands the titles, the pager and the fragments
  * to the tab strip. The strip pairs titles with fragments by position, so the title order and the
  * fragment order must stay the same. The two view fields are filled by
- * Fragment_ChatRoom_Star_Show_ViewBinding from the layout ids.
+ * Fragment_ChatRoom_Star_Show_ViewBinding from the layout ids. A host can choose the tab that shows
+ * first through newInstance(int); a fragment made with the plain constructor opens on the first tab.
  */
 package com.tm.someone.view.fragment.main.chatchild;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class Fragment_ChatRoom_Star_Show extends BaseFragment {
+    /** Tab positions, matching the order in which initAllMembersView adds the titles. */
+    public static final int TAB_TRUE_LOVE = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_CP = 2;
+    public static final int TAB_NOBILITY = 3;
+    public static final int TAB_LUCK_LIST = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set in onAttach by casting the context, so a host context that is not an Activity throws
      * ClassCastException there.
@@ -45,6 +55,18 @@
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the page with the given tab selected when it first shows. An index outside the tabs
+     * falls back to the first tab, the same as creating the fragment with its constructor.
+     */
+    public static Fragment_ChatRoom_Star_Show newInstance(int initialTab) {
+        Fragment_ChatRoom_Star_Show fragment = new Fragment_ChatRoom_Star_Show();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,7 +75,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The order of these adds sets indexes 0 to 4, which setupTabs reads by position.
+        // The order of these adds sets indexes 0 to 4, which setupTabs reads by position and the
+        // TAB_ constants name. Reordering them changes which tab each constant opens.
         tabTitles.add("真爱");
         tabTitles.add("守护");
         tabTitles.add("CP");
@@ -80,6 +103,28 @@
         // getActivity() returns null when the fragment is detached, so this call needs an attached
         // fragment.
         chatRoomStartTl.setViewPager(chatroomVp, mTitles, getActivity(), fragments);
+        // Only move off the first tab when the host asked for another one, so a fragment made with
+        // the plain constructor opens exactly as before.
+        int initialTab = readInitialTab(mTitles.length);
+        if (initialTab != TAB_TRUE_LOVE) {
+            chatRoomStartTl.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab index passed to newInstance(int), or the first tab when there are no
+     * arguments, no index was stored, or the index is outside 0 to tabCount - 1.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRUE_LOVE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TRUE_LOVE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_TRUE_LOVE;
+        }
+        return initialTab;
     }
 
     /**
